The points reminder dialog always shows all four choices, even when a caller can only honour some of them. A user can then pick a reminder option that makes no sense on that screen. Let the caller say which options the dialog offers, and show only those rows, also after the dialog is recreated. A preselected value that is not on offer, including one that matches no row at all, should count as no selection instead of being submitted unseen. An empty list or unknown option values should be refused. Callers that specify nothing must keep all four rows.

The dialog has a fixed set of rows today. Four separate click registrations tie ll_remind_1, ll_remind_2 and ll_remind_3 to options 1, 2 and 3, and ll_remind_4 to option 0. The factory takes a single number, nowSelectPoints, and nothing in it lets a caller say that one of those options does not apply. A screen that can only honour two of them still has to present all four and then deal with an answer it never wanted.

The same lines hold a related weakness. selectOption stores whatever it is given in position before it compares the value with 1, 2, 3 and 0. Its own comment admits the result: a value outside 0 to 3 clears every box, yet submit would accept it. As soon as some options can be withheld, that stops being a curiosity. A stored choice that is no longer on offer is exactly the value a caller would pass as the initial one, so the two have to be settled together.

Take newInstance(7) as a first example. Under the present lines the argument passes the check for being at least 0, selectOption puts 7 into position, and all four boxes are set to false. Submitting then hands 7 to the listener, although the user sees nothing selected. Under the new lines 7 is not among the offered options, so position becomes -1 and the boxes are still all false. That is the state the convertView comment already describes for a negative start, where submit waits for a tap.

As a second example, suppose the caller offers only 1 and 2 but the remembered choice is 3. Today there is no way to state that restriction, and passing 3 checks the third box and leaves position at 3. With the new lines position becomes -1, no box is checked, and the third and fourth rows are gone. If the remembered choice is 2 instead, position is 2 and the second box is checked, just as it would be now.

I want the offered options to travel in the arguments bundle beside EXT_DATA. The alternative the class suggests is a chained setter holding a field, but a plain field is empty again when the platform recreates the fragment, and all four rows would come back. Arguments survive that. A setter could write into the bundle too, but it could be called after the dialog is already up, when the rows have been settled. Fixing the options in newInstance avoids that question.

The new parameter of newInstance is optional and defaults to every option. MemberPointsActivity calls newInstance(0) and chains its listener, so that call still compiles, still shows four rows and still starts on option 0 with the fourth box checked. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps working. Whether such a caller exists is something I have not established, but the annotation costs nothing.

Two places now need to know which option belongs to which row: the click wiring and the code that hides rows. The pairing is slightly odd, because the fourth row means 0, and writing it out twice invites a mismatch. I therefore keep one map, ROW_IDS, and let both places loop over it. The default list of options comes from its keys, so it cannot drift from the rows either. The four checkbox calls stay written out, since only selectOption uses them and they read clearly as they are.

Hiding happens in onStart through dialog.findViewById. The holder passed to convertView is used here for click listeners and checked states, and I do not want to assume it offers a visibility helper. onStart already works on the dialog's window, and by then the content view should be attached. It also runs on every start, which is harmless, because setting a row to GONE again changes nothing. I only ever hide rows that are not offered and never force the others to VISIBLE, so with the default list the layout is left entirely alone.

I considered greying out the unavailable rows instead. That would need a disabled look for the row and its checkbox, and the user would still be shown choices without being told why they are dead. Removing the row is simpler, and since the window height is WRAP_CONTENT the dialog shrinks to fit. If the layout draws separate divider views between rows, one could be left behind next to a hidden row. That probably deserves a look on a device with a shortened list.

The membership test belongs in selectOption rather than only around the initial value. Taps on visible rows always pass it, so they behave as before, and a preselected value that is not offered is dropped by the same rule. selectOption is public, so any other code that calls it with an unavailable value gets the cleared state too. The boxes are then driven by position instead of type, which keeps what is checked and what would be reported in agreement. The convertView condition can stay, but its comment and the one on selectOption have to change, because both describe the old acceptance of any non-negative value.

An empty list would produce a dialog without rows that can never be submitted, and a list containing 5 would name a row that does not exist. Both are programming mistakes, so newInstance refuses them with require at the point where the caller makes them. The initial value is treated more gently, because it probably comes from stored data and can legitimately fall outside the current list. Repeated values or a different order in the list do no harm: only membership counts, and the rows keep their layout order.

A test should pin down the default first: newInstance(0) keeps four visible rows, checks the fourth box and reports 0. Then it should offer 1 and 2 and verify that the third and fourth rows are gone, both on first show and after the fragment is recreated. With that list, starting on 3 must leave nothing checked and nothing reported until a tap, after which the tapped option is delivered. Starting on 7 with the default list should behave likewise. Finally, an empty list and one containing 5 should both raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred reminder dialog with four options, where the caller can preselect one and gets
- * the chosen option back when the user submits. newInstance stores the initial option in the
- * arguments, and convertView applies it when the layout is bound. convertView also wires the row
- * clicks to selectOption, which records the option in position and syncs the checkboxes. Submit
- * passes position to the listener only after a row has been chosen. onStart sizes the window to
- * three quarters of the screen width.
+ * Shows a centred reminder dialog with up to four options, where the caller can preselect one and
+ * gets the chosen option back when the user submits. newInstance stores the initial option and the
+ * offered options in the arguments, and convertView applies the initial one when the layout is
+ * bound. convertView also wires the row clicks to selectOption, which records the option in
+ * position and syncs the checkboxes. Submit passes position to the listener only after a row has
+ * been chosen. onStart hides the rows that are not offered and sizes the window to three quarters
+ * of the screen width.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -27,9 +28,9 @@
     private var mListener: OnSelectedListener? = null
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // Any non-negative value from newInstance is applied as the initial choice. A negative
-        // value leaves position at -1, so nothing is checked and submit is blocked until the user
-        // taps a row.
+        // An offered option from newInstance is applied as the initial choice. A negative value or
+        // an option that is not offered leaves position at -1, so nothing is checked and submit is
+        // blocked until the user taps a row.
         if (arguments != null && requireArguments().getInt(EXT_DATA) >= 0) {
             selectOption(holder, requireArguments().getInt(EXT_DATA))
         }
@@ -48,23 +49,21 @@
             mListener?.onSelected(position)
             dismiss()
         }
-        holder.setOnClickListener(R.id.ll_remind_1) { v: View? -> selectOption(holder, 1) }
-        holder.setOnClickListener(R.id.ll_remind_2) { v: View? -> selectOption(holder, 2) }
-        holder.setOnClickListener(R.id.ll_remind_3) { v: View? -> selectOption(holder, 3) }
-        // 第四项对应选项 0
-        holder.setOnClickListener(R.id.ll_remind_4) { v: View? -> selectOption(holder, 0) }
+        for ((option, rowId) in ROW_IDS) {
+            holder.setOnClickListener(rowId) { v: View? -> selectOption(holder, option) }
+        }
     }
 
     /**
-     * Sets exactly one checkbox for values 0 to 3, where 0 checks the fourth box. Any other value
-     * clears all four boxes but is still stored in position, and submit would then accept it.
+     * Sets exactly one checkbox for an offered option, where 0 checks the fourth box. Any other
+     * value clears all four boxes and resets position to -1, so it can never be submitted.
      */
     fun selectOption(holder: ViewHolder, type: Int) {
-        position = type
-        holder.setChecked(R.id.ck_select_1, type == 1)
-        holder.setChecked(R.id.ck_select_2, type == 2)
-        holder.setChecked(R.id.ck_select_3, type == 3)
-        holder.setChecked(R.id.ck_select_4, type == 0)
+        position = if (type in offeredOptions()) type else -1
+        holder.setChecked(R.id.ck_select_1, position == 1)
+        holder.setChecked(R.id.ck_select_2, position == 2)
+        holder.setChecked(R.id.ck_select_3, position == 3)
+        holder.setChecked(R.id.ck_select_4, position == 0)
     }
 
     /**
@@ -75,15 +74,31 @@
         return this
     }
 
+    /**
+     * Reads the offered options from the arguments, so they survive a recreation of the dialog.
+     * Without arguments every option is offered.
+     */
+    private fun offeredOptions(): IntArray {
+        return arguments?.getIntArray(EXT_OPTIONS) ?: ALL_OPTIONS
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_points_reminder
     }
 
     /**
-     * Runs on every start, so the window settings are applied again after the dialog is restored.
+     * Runs on every start, so the hidden rows and the window settings are applied again after the
+     * dialog is restored.
      */
     override fun onStart() {
         super.onStart()
+        // Only hides rows. Offered rows keep the visibility the layout gives them.
+        val offered = offeredOptions()
+        for ((option, rowId) in ROW_IDS) {
+            if (option !in offered) {
+                dialog?.findViewById<View>(rowId)?.visibility = View.GONE
+            }
+        }
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = dialog?.window?.attributes
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -104,14 +119,33 @@
     companion object {
         const val TAG = "PointsReminderDialog"
         const val EXT_DATA = "key_data"
+        const val EXT_OPTIONS = "key_options"
+
+        // 选项值对应的行，第四项对应选项 0
+        private val ROW_IDS = mapOf(
+            1 to R.id.ll_remind_1,
+            2 to R.id.ll_remind_2,
+            3 to R.id.ll_remind_3,
+            0 to R.id.ll_remind_4
+        )
+        private val ALL_OPTIONS = ROW_IDS.keys.toIntArray()
+
         /**
          * nowSelectPoints becomes the preselected option. Pass a negative value to start with
-         * nothing selected.
+         * nothing selected. A value that is not in options also starts with nothing selected.
+         *
+         * options lists the option values (1, 2, 3 or 0) whose rows are shown. It must not be
+         * empty or contain any other value. By default all four rows are shown.
          */
-        fun newInstance(nowSelectPoints: Int): PointsReminderDialog {
+        @JvmOverloads
+        fun newInstance(nowSelectPoints: Int, options: IntArray = ALL_OPTIONS): PointsReminderDialog {
+            require(options.isNotEmpty() && options.all { it in ALL_OPTIONS }) {
+                "options must hold at least one value and only values from 0 to 3"
+            }
             val dialog = PointsReminderDialog()
             val bundle = Bundle()
             bundle.putInt(EXT_DATA, nowSelectPoints)
+            bundle.putIntArray(EXT_OPTIONS, options)
             dialog.arguments = bundle
             return dialog
         }
